In the profile menu, an entry whose identifier the app does not recognise looks exactly like a working one, but tapping it does nothing. The user cannot tell whether the tap was missed or the app is broken. Such an entry should stay in the list, but look dimmed and be disabled, so that it is plainly unavailable.

A tap should also always open the screen for the entry that the row was drawn with, even if the list has changed since. Recognised entries must keep opening the same screens, with the same extras and the same card reset.

The click listener on singleItemQuickLinksParentRL holds a when over the entry's identifier, and each branch builds an Intent and starts one activity. The when has no else branch, so an identifier that matches none of its strings falls through and the tap ends silently. The listener is attached to every row without looking at the identifier first, so nothing distinguishes a dead row from a live one.

The cause is that the knowledge of which identifiers are supported exists only inside the listener, and it is mixed with the act of starting the activity. At bind time there is no way to ask whether an entry leads anywhere, because the only way to find out is to run the branch, and that opens the screen. I need to separate the question from the action before the row can show the answer.

So I turn the when into a function, destinationFor, that takes the entry and returns an Intent, or null when nothing matches. It only builds the Intent and starts nothing. onBindViewHolder calls it, sets isEnabled and alpha on the row from the result, and gives the listener the same result to use on a tap.

The obvious alternative is an else branch that shows a message on tap. That is smaller, but the user still has to tap the row to learn that it is dead, and it needs a new text. Another alternative is a separate set of supported identifiers that is checked at bind time. That set would repeat every string in the when, and a branch added later without a matching set entry would leave a working screen behind a disabled row. With one function, the branches are the only list.

I also consider leaving unknown entries out of the list altogether. getItemCount returns myProfileLinks.size, and the listener indexes the same list by position, so filtering would mean keeping a second list in step with the one the caller owns. ProfileActivityRevmp passes its own myProfileLinks to the constructor, and it may well change that list later. Dimming the row leaves positions and the count alone, and it also makes a misspelt identifier noticeable instead of hiding it.

The my_address branch needs care, because it does more than open a screen: it calls saveCardConst("card", "") first. If that call moved into destinationFor, merely drawing the row would reset the stored card value. That would be a real regression, since binding happens when the menu is shown and again on scrolling. The reset therefore goes into openDestination, which runs only on a tap and calls saveCardConst before startActivity, so the order on a tap stays as it is now.

The referral branch is the other special one, because it adds the profileLink extra. Adding an extra only changes the Intent, so it is safe at bind time and can stay with the Intent it belongs to. putExtra returns the Intent itself, so the branch can still be a single expression.

Take an entry whose identifier is "my_order". At present the row gets a listener, and a tap starts MyOrderActivity. With the new code, destinationFor returns an Intent for MyOrderActivity, the row has isEnabled true and alpha 1f, and a tap starts the same activity. Now take "My_Order", which differs only in case. At present that row looks normal and a tap matches no branch. With the new code, destinationFor returns null, the row has isEnabled false and alpha 0.5f, and a tap starts nothing. I keep the matching exact, because the header comment states that it is case-sensitive and loosening it would be a separate decision.

The present listener also reads myProfileLinks[position] at the moment of the tap, using the position captured at bind. Suppose a row is bound at position 2 to an entry with identifier "coin", and the list is then changed in place so that index 2 holds "cash_ref". Until the row is bound again it still shows the coin entry, yet a tap opens CashRefundActivity. If the list has shrunk to two entries, the same read throws an IndexOutOfBoundsException. Resolving the destination from dataObj at bind time removes both cases. It also matters for the main goal, because otherwise a row could be drawn enabled for one entry and then act on another.

Row views are recycled, so both states have to be written on every bind. If I set alpha only for unknown entries, a view that first showed an unknown entry and was then reused for "coin" would stay dimmed and disabled. Assigning isEnabled and alpha unconditionally from the nullable result avoids that. The one assumption is that the layout does not give this view its own alpha, because binding a supported entry now sets it to 1f. That is probably true, but the layout should be checked.

I use isEnabled rather than clearing the listener. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener would leave the row reporting itself as clickable. A disabled view does not fire its click listener on touch, and accessibility services can announce it as disabled, which suits users who do not perceive the dimming. The listener still checks destination for null, both because the type requires it and because performClick called from code does not look at the enabled state.

The Intent is now created on each bind instead of on each tap, and repeated taps on a bound row reuse the same object. Building an explicit Intent is cheap and happens at most once per bind, so I do not expect it to matter for a menu of this kind. Reusing the object is safe here, since nothing in the adapter modifies it after destinationFor returns. The constructor keeps its two parameters, so the call in ProfileActivityRevmp compiles as before. The header comment says that an identifier with no branch does nothing, and that sentence has to describe the dimmed, disabled row instead.

Tests should first pin the mapping: each of the twelve identifiers leaves its row enabled at full opacity and starts the same activity as today, with the profileLink extra on "referral". An unknown identifier and a wrongly cased one should both give a disabled row at alpha 0.5f that starts nothing, even through performClick. Rebinding one holder from an unknown entry to "coin" should restore both properties.

Two further tests protect the parts that are easiest to break later. Binding a "my_address" row must leave the stored "card" value alone, and only a tap may reset it, before AddressList is started. Replacing the entry at a bound position without rebinding must still open the screen of the entry the row was bound with. Together they hold the line between resolving a destination and acting on it.

@@ -1,7 +1,7 @@
 /*
  * Shows profile menu entries, each with a name and an icon loaded by Glide. Only the "refer" entry
  * shows a "New" badge. A tap dispatches on the entry's identifier string to open one activity.
- * Matching is exact and case-sensitive, and an identifier with no branch does nothing. "refer" and
+ * Matching is exact and case-sensitive, and an unmatched entry is dimmed and disabled. "refer" and
  * "referral" are separate entries that open different screens, and only "referral" adds an extra.
  * "my_address" clears a stored card value before opening the address list.
  */
@@ -37,6 +37,11 @@
 ) :
     RecyclerView.Adapter<MyProfileLinksAdapter.MyProfileLinksviewHolder>() {
 
+    private companion object {
+        // Opacity of a row whose entry opens no screen.
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     override fun getItemCount(): Int {
         return myProfileLinks.size
     }
@@ -58,76 +63,54 @@
             .load(dataObj.icon)
             .into(holder.binding.itemIcon)
 
-        // The listener is set again on every bind and reads the identifier at the position
-        // captured then.
-        holder.binding.singleItemQuickLinksParentRL.setOnClickListener {
-            // The when has no else branch, so unknown identifiers produce no action on tap.
-            when (myProfileLinks[position].identifier) {
-                "My_Book_Sales" -> {
-                    val intent = Intent(context, MyBookSaleMainActivity::class.java)
-                    context.startActivity(intent)
-                }
-
-                "referral" -> {
-                    val intent = Intent(context, ReferAndEarnMainActivity::class.java)
-                    // The extra's key and value are the same string, which lets the refer screen
-                    // tell it was opened from this list.
-                    intent.putExtra("profileLink", "profileLink")
-                    context.startActivity(intent)
-                }
-
-                "my_attendance" -> {
-                    context.startActivity(Intent(context, MyAttendanceActivity::class.java))
-                }
-
-                "my_order" -> {
-                    val intent = Intent(context, MyOrderActivity::class.java)
-                    context.startActivity(intent)
-                }
-
-                "Reminder" -> {
-                    val intent = Intent(context, ActivityReminder::class.java)
-                    context.startActivity(intent)
-                }
-
-                "coin" -> {
-                    val intent = Intent(context, MyCoinActivity::class.java)
-                    context.startActivity(intent)
-                }
-
-                "cash_ref" -> {
-                    val intent = Intent(context, CashRefundActivity::class.java)
-                    context.startActivity(intent)
-                }
-
-                "refer" -> {
-                    val intent = Intent(context, ReferAndEarnHomeActivity::class.java)
-                    context.startActivity(intent)
-                }
-
-                "PodCastVideo" -> {
-                    context.startActivity(Intent(context, ActivityPodCastCategory::class.java))
-                }
-
-                "My_Payment" -> {
-                    context.startActivity(Intent(context, ActivityMyPayment::class.java))
-                }
-
-                "my_bookmark" -> {
-                    context.startActivity(Intent(context, MyBookMarkNewActivity::class.java))
-                }
-
-                "my_address" -> {
-
-                    val intent = Intent(context, AddressList::class.java)
-                    // The "card" value is reset to empty before the address list opens.
-                    SharedPreference.getInstance().saveCardConst("card", "")
-                    context.startActivity(intent)
-
-                }
+        // Resolved once per bind, so the row's look and its tap always refer to the same entry.
+        // Both properties are set on every bind because row views are recycled.
+        val destination = destinationFor(dataObj)
+        val row = holder.binding.singleItemQuickLinksParentRL
+        row.isEnabled = destination != null
+        row.alpha = if (destination != null) 1f else UNAVAILABLE_ALPHA
+        row.setOnClickListener {
+            if (destination != null) {
+                openDestination(dataObj, destination)
             }
         }
+    }
 
+    /**
+     * Returns the intent for the entry's screen, or null if its identifier is unknown. This runs on
+     * every bind, so it must have no side effects; those belong in openDestination.
+     */
+    private fun destinationFor(link: MyProfileModel): Intent? = when (link.identifier) {
+        "My_Book_Sales" -> Intent(context, MyBookSaleMainActivity::class.java)
+
+        // The extra's key and value are the same string, which lets the refer screen tell it was
+        // opened from this list.
+        "referral" -> Intent(context, ReferAndEarnMainActivity::class.java)
+            .putExtra("profileLink", "profileLink")
+
+        "my_attendance" -> Intent(context, MyAttendanceActivity::class.java)
+        "my_order" -> Intent(context, MyOrderActivity::class.java)
+
+        "Reminder" -> Intent(context, ActivityReminder::class.java)
+        "coin" -> Intent(context, MyCoinActivity::class.java)
+
+        "cash_ref" -> Intent(context, CashRefundActivity::class.java)
+        "refer" -> Intent(context, ReferAndEarnHomeActivity::class.java)
+
+        "PodCastVideo" -> Intent(context, ActivityPodCastCategory::class.java)
+        "My_Payment" -> Intent(context, ActivityMyPayment::class.java)
+        "my_bookmark" -> Intent(context, MyBookMarkNewActivity::class.java)
+
+        "my_address" -> Intent(context, AddressList::class.java)
+        else -> null
+    }
+
+    private fun openDestination(link: MyProfileModel, destination: Intent) {
+        if (link.identifier.equals("my_address")) {
+            // The "card" value is reset to empty before the address list opens.
+            SharedPreference.getInstance().saveCardConst("card", "")
+        }
+        context.startActivity(destination)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyProfileLinksviewHolder {
